Once a two-button block is built, the price line and the state line can never change. The block takes priceText and stateText only through its constructor, formats them once, and then offers subclasses no way to show a new price or a new state. A subclass such as the boutique reserve block cannot refresh those lines after a reservation or a price change without rebuilding the whole block. Subclasses should be able to replace the price and the state at any time. The new lines should use the same wording as at construction, and passing null should hide the line.

Right now the constructor does all the work for the two middle lines. When priceText is non-null it builds the price text inline. That text is the one_button_text_price string, then priceText, then the util_monthly_block_txt_aft string. It puts the result into feeView and makes feeView VISIBLE. When priceText is null it sets feeView to GONE. The state line works the same way, except that it never sets stateView VISIBLE. A non-null stateText is prefixed with one_button_text_state and put into stateView. A null stateText sets stateView to GONE. Both fields are private, and the formatting exists only in that one place in the constructor, so a subclass has nothing to call.

I want two protected setters, setPriceText and setStateText, that subclasses can use after construction. The simplest way to keep the wording identical is to stop building the strings inline. I will move the price handling into a private showPrice method. It keeps exactly the current if/else: format and set VISIBLE, or set GONE. The constructor then calls it instead of repeating the logic. For the state I only pull out the formatting, as a private formatState method that returns the prefixed string. The constructor keeps its own visibility handling for the state line. Its comment notes that it leaves stateView at the layout default when stateText is non-null, and I don't want to change what construction shows today.

The setter for the state cannot share that "leave visibility alone" rule. If the block was built with a null stateText, stateView is GONE. A later setStateText with a real value would then write text into an invisible view. So setStateText stores the new value and, when it is non-null, sets the formatted text and also makes stateView VISIBLE. When it is null, it sets stateView to GONE. The price setter has no such asymmetry. It stores the value and calls showPrice, which already handles both visibilities.

I also considered rebuilding the whole layout setup in a single refresh method, so that any field could change. That would mean moving the long button branch on subscribed, chargeable and buttonState as well. It would be a much larger reshuffle for a need that only concerns the two text lines. I also leave onShow alone. It already reloads the image from imageUri and is final, and the image is not part of this request.

Take an example with the current lines. A block built with priceText "5" shows the price prefix, "5" and the monthly suffix in feeView, and nothing can later make it show "8". With the new lines, a subclass calling setPriceText("8") rebuilds the text from the same two resource strings around "8" and keeps feeView VISIBLE. setPriceText(null) hides the line. For the state, suppose the block was built with stateText null, so stateView is GONE. Then setStateText with some value shows the prefixed text and makes the view VISIBLE again. At construction time both paths behave exactly as before.

There is one edge case to keep in mind. When every optional input is empty, the constructor hides buttonLayout entirely and never wires the look-all listener or the buttons. The setters update the fields and the views inside that layout, but they do not reveal buttonLayout. Revealing it would expose buttons that were never configured. A block built completely empty therefore stays hidden. Also, release sets feeView to null, so the setters are meant for live blocks and not for blocks that were already released. I leave that as it is rather than adding guards.

Nothing existing changes signature. The constructor keeps its parameters, onConfirm stays abstract, and release and onShow are untouched. Subclasses such as the boutique reserve block keep compiling and simply gain two inherited methods. I will also extend the class header comment, which summarises the block's behaviour, so that it mentions that subclasses can replace the price and state later.

A test should pin down a few things. A block built with a price shows the same text as before. setPriceText with a new value rewrites that text with the same prefix and suffix. setPriceText(null) sets feeView to GONE. setStateText with a value on a block built without one leaves stateView VISIBLE with the prefixed text. setStateText(null) hides it again.

@@ -5,7 +5,8 @@
  * arguments, finds views in the container from initViews, and hides the whole button layout when
  * every optional input is empty. TransactAgainClickListener sets pendingParam and starts login
  * with loginCallback. TwoButtonLoginCallback then passes pendingParam to onConfirm, which
- * subclasses implement.
+ * subclasses implement. Subclasses can replace the price and state lines later through the
+ * protected setters; a null value hides the line.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -185,28 +186,11 @@
 				textImage.setVisibility(View.GONE);
 			}
 			// 设置中间第一行的资费
-			if (priceText != null)
-			{
-				// The displayed price is a prefix string, then priceText, then a monthly suffix
-				// string.
-				String price = this.context.getResources().getString(
-						R.string.one_button_text_price)
-						+ priceText
-						+ this.context.getResources().getString(
-								R.string.util_monthly_block_txt_aft);
-				feeView.setText(price);
-				feeView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				feeView.setVisibility(View.GONE);
-			}
+			showPrice();
 			// 设置中间第二行的状态
 			if (stateText != null)
 			{
-				String state = this.context.getResources().getString(
-						R.string.one_button_text_state)
-						+ stateText;
+				String state = formatState(stateText);
 				// Visibility is not set here, so stateView keeps its layout default.
 				stateView.setText(state);
 			}
@@ -339,6 +323,39 @@
 	}
 
 	/**
+	 * Shows priceText in feeView, or hides feeView when priceText is null.
+	 */
+	private void showPrice()
+	{
+		if (priceText != null)
+		{
+			// The displayed price is a prefix string, then priceText, then a monthly suffix
+			// string.
+			String price = this.context.getResources().getString(
+					R.string.one_button_text_price)
+					+ priceText
+					+ this.context.getResources().getString(
+							R.string.util_monthly_block_txt_aft);
+			feeView.setText(price);
+			feeView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			feeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Prefixes a state text with the state label.
+	 */
+	private String formatState(String state)
+	{
+		return this.context.getResources().getString(
+				R.string.one_button_text_state)
+				+ state;
+	}
+
+	/**
 	 * Called by the login callback after login. Subclass should
 	 * override this method to add implemantions.
 	 * 
@@ -364,6 +381,32 @@
 		else
 		{
 			textImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the price shown in the first middle line. Null hides it.
+	 */
+	protected void setPriceText(String price)
+	{
+		priceText = price;
+		showPrice();
+	}
+
+	/**
+	 * Replaces the state shown in the second middle line. Null hides it.
+	 */
+	protected void setStateText(String state)
+	{
+		stateText = state;
+		if (stateText != null)
+		{
+			stateView.setText(formatState(stateText));
+			stateView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			stateView.setVisibility(View.GONE);
 		}
 	}
 
